Registering the burnt surroundings biome depends on several values from elsewhere in the mod: the burnt wood and dried leaves blocks, the black square particle, and the basalt deltas ambient sound. If any of them is unset or missing when the biome registry event fires, the handler throws. The biome then never gets registered under "extra_dim:burnt_surroundings", which breaks loading and any saved world that uses it. The biome should still register when one of these is missing, without only the part that needs it. When everything is present, it should come out exactly as it does today.

The registry handler builds the whole biome inside one `if (biome == null)` block. Several calls in it read values owned by other parts of the mod. `BurntWoodWoodBlock.block.func_176223_P()` and `DriedLeavesBlock.block.func_176223_P()` are called directly, and the comment above them already says they throw a NullPointerException if either field is unset. `QuadradoPretoParticle.particle` goes straight into a `ParticleEffectAmbience`. The ambient sound comes from `ForgeRegistries.SOUND_EVENTS.getValue(...)` and is cast and passed on without a check, even though a registry lookup by id can return null.

Any of these failures aborts the handler before the `event.getRegistry().register(...)` line is reached. `biome` stays null, nothing is registered under "extra_dim:burnt_surroundings", and the field comment notes that the static stays null for anyone who reads it. Everything else the biome uses comes from vanilla: the surface config, the mushroom patches, the gravel disk and the default features. Those parts can always be built. One missing decoration should not cost the whole biome.

I want each optional ingredient to degrade on its own. The builder calls for the ambient sound and the particle are optional on `BiomeAmbience.Builder`. A biome without them is still a valid biome. So I split the fluent chain. All the colour setters stay in the same order on a local builder. The sound lookup goes into a local `SoundEvent`, and the sound is applied only when that local is non-null. The particle ambience is added only when `QuadradoPretoParticle.particle` is non-null. Then `func_235238_a_()` builds the ambience as before. The builder setters return the builder, so ignoring their return value while calling them on the local is safe.

For the tree feature, I resolve both block states up front into locals, `trunkState` and `leavesState`. Each is null when its block field is null. The whole tree `func_242513_a` call goes inside `if (trunkState != null && leavesState != null)`. The `SimpleBlockStateProvider`s then take the locals instead of calling into the block fields again. This needs `net.minecraft.block.BlockState`, which is not imported yet, so I add that import next to `Blocks`.

I chose to skip the tree rather than substitute other blocks, such as vanilla jungle logs. A substitute would silently give the biome a look nobody designed. An absent tree is an honest gap. I also don't want to throw a clearer exception: that would still leave the biome unregistered, and avoiding that is the whole point. Delaying registration until the fields are set isn't possible either, because the biome has to exist in this event.

The ordering comment above the tree feature has to change. It currently says the fields throw. After this it is no longer true; the tree is skipped instead. It also says the trees come before the patches and the disk, which now holds only when the trees are present. I rewrite it to say both things. Order still matters when the trees are present, because features within one stage are placed in insertion order. The trees remain the first VEGETAL_DECORATION entry, so with both blocks set, the order of features is unchanged. The class Javadoc says the block and particle fields are read at event time. I extend it to say that missing ones drop their piece of the biome rather than aborting registration.

Example with everything present: the sound resolves, the particle is set, and both block states resolve. The ambience gets the same colours (-34796, -57088, -50688, -34796, -10999030, -10933248), the same sound and the same particle at 0.005f. The tree feature is added first, with the same foliage placer, trunk placer (4, 2, 19) and decorators, and the same `AtSurfaceWithExtraConfig(2, 0.1F, 1)` placement. The resulting biome is identical to today's.

Example with `DriedLeavesBlock.block` still null: today `DriedLeavesBlock.block.func_176223_P()` throws and nothing is registered. With the change, `leavesState` is null and the tree feature is skipped. The mushroom patches, the two block-cluster patches and the gravel disk are added in their existing order, and the biome registers under the same id. If only the particle field is null, the biome registers without particle ambience. Today it would build a `ParticleEffectAmbience` around a null particle type. If the sound lookup comes back null, today that null goes to `func_235241_a_`, which probably doesn't expect it. After the change, the biome simply has no ambient loop.

Some things deliberately stay untouched. The `biome == null` guard, the registry name, the surface builder and the sphere-replace target list are unchanged, as are the rain type, category, depth, scale, temperature and downfall. Callers that look the biome up by the "burnt_surroundings" name see the same id. Nothing about stored data changes, since saved biomes are keyed by that id.

A test should pin down that the biome registers under "extra_dim:burnt_surroundings" in the normal case. Ideally it should also run the handler with one of the block fields null and assert two things: the handler does not throw, and the built settings hold one fewer VEGETAL_DECORATION feature. A similar case with a null particle should assert that the ambience has no particle settings. Those static fields are probably set by other handlers on the same bus, so such a test probably has to set and reset them itself.

@@ -7,6 +7,7 @@
 import extra_dimensions.block.DriedLeavesBlock;
 import extra_dimensions.particle.QuadradoPretoParticle;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -44,6 +45,8 @@
 /**
  * Mod element for the burnt surroundings biome. The Biome is built inside the registry event
  * rather than at class load, so the block and particle fields it reads are taken at event time.
+ * If any of them is still unset then, or the ambient sound is not registered, only the part of
+ * the biome that needs it is left out; the biome itself is still registered.
  */
 @ExtraDimModElements.ModElement.Tag
 public class BurntSurroundingsBiome extends ExtraDimModElements.ModElement {
@@ -67,31 +70,45 @@
 			// Guards against a repeated Register event building and registering a second Biome.
 			// The first instance stays the registered one.
 			if (biome == null) {
-				BiomeAmbience effects = (new BiomeAmbience.Builder()).func_235239_a_(-34796).func_235246_b_(-57088).func_235248_c_(-50688).func_242539_d(-34796)
-						.func_242540_e(-10999030).func_242541_f(-10933248)
-						.func_235241_a_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.loop")))
-						.func_235244_a_(new ParticleEffectAmbience(QuadradoPretoParticle.particle, 0.005f)).func_235238_a_();
+				BiomeAmbience.Builder effectsBuilder = (new BiomeAmbience.Builder()).func_235239_a_(-34796).func_235246_b_(-57088).func_235248_c_(-50688).func_242539_d(-34796)
+						.func_242540_e(-10999030).func_242541_f(-10933248);
+				// The ambient loop is looked up by id and may be absent from the registry; the biome
+				// then has no ambient sound instead of carrying a null one.
+				SoundEvent ambientLoop = (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.basalt_deltas.loop"));
+				if (ambientLoop != null) {
+					effectsBuilder.func_235241_a_(ambientLoop);
+				}
+				// The particle field may still be unset; the biome then gets no particle ambience
+				// rather than one built around a null particle.
+				if (QuadradoPretoParticle.particle != null) {
+					effectsBuilder.func_235244_a_(new ParticleEffectAmbience(QuadradoPretoParticle.particle, 0.005f));
+				}
+				BiomeAmbience effects = effectsBuilder.func_235238_a_();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 								Blocks.field_150346_d.func_176223_P(), Blocks.field_196660_k.func_176223_P())));
-				// Calling into BurntWoodWoodBlock.block and DriedLeavesBlock.block throws
-				// NullPointerException if either field is still unset when this runs. Features in
-				// one stage are placed in the order they are added, so these trees come before the
-				// patches and the disk added below.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-										new SimpleBlockStateProvider(BurntWoodWoodBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(DriedLeavesBlock.block.func_176223_P()),
-										new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
-										new MegaJungleTrunkPlacer(4, 2, 19),
-										new TwoLayerFeature(1, 1, 2))
-										.func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_,
-												LeaveVineTreeDecorator.field_236871_b_))
-										.func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(
-										Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+				// The trunk and leaves come from BurntWoodWoodBlock.block and DriedLeavesBlock.block.
+				// If either field is still unset when this runs, the biome is registered without its
+				// trees instead of failing. Features in one stage are placed in the order they are
+				// added, so when present these trees come before the patches and the disk added below.
+				BlockState trunkState = BurntWoodWoodBlock.block != null ? BurntWoodWoodBlock.block.func_176223_P() : null;
+				BlockState leavesState = DriedLeavesBlock.block != null ? DriedLeavesBlock.block.func_176223_P() : null;
+				if (trunkState != null && leavesState != null) {
+					biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+							Feature.field_236291_c_
+									.func_225566_b_(new BaseTreeFeatureConfig.Builder(
+											new SimpleBlockStateProvider(trunkState),
+											new SimpleBlockStateProvider(leavesState),
+											new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
+											new MegaJungleTrunkPlacer(4, 2, 19),
+											new TwoLayerFeature(1, 1, 2))
+											.func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_,
+													LeaveVineTreeDecorator.field_236871_b_))
+											.func_225568_b_())
+									.func_227228_a_(Features.Placements.field_244001_l)
+									.func_227228_a_(
+											Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
+				}
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a)
 								.func_227228_a_(Features.Placements.field_244002_m)
